When the safety message fails to load because of a network error, a timeout or a server error, the screen is stuck. Both buttons stay inert because no message was ever stored, and nothing fetches it again, so the user can only leave the screen and come back. A failed load should be recoverable from the screen itself: tapping either button after a failure should fetch the message again. A tap while a load is still in progress should not start a second one. Behaviour once the message has arrived must stay exactly as it is.

Today `init` shows the progress bar, builds `headingErrorHandler` and calls `bind` once. `bind` subscribes to `serverApi.getSafetyMessage` with the user's locale name. On success it fills `title`, `question` and `questionText`, loads the image, stores `r.get(0)` in `message` and hides the progress bar. On error it calls `failedToGetMessage`, which runs the handler, hides the progress bar and shows the generic error dialog. Nothing calls `bind` again after that.

Both click handlers start with `if (message == null) return;`. That guard does its job while the first fetch is running, but it has a second effect. After a failed fetch `message` stays null for good, so the buttons never do anything again. The error dialog uses `R.string.error_message_try_again`, which asks the user to try again, but the screen gives them no way to do that. This is the gap I want to close.

I want a small retry path that reuses `bind` unchanged. The layout binding already sends taps on the two buttons to `onOKClick` and `onCancelClick`. Using those taps as the retry trigger needs no change to the layout, the fragment or the `UI` interface. A dedicated retry button would need a new view, a new binding and probably a new string, and that all lives in other files. I will also add a public `retry()` method that holds the logic, so a fragment or a later layout change can call it directly. The buttons delegate to it.

A retry must not run while a fetch is already in flight. Without a guard, two quick taps during the first load, or during a retry, would each start a subscription. Both would then race to fill the fields and store `message`, and each could raise its own error dialogs on failure. `message == null` cannot tell "loading" apart from "failed", so I add a `loading` flag. `bind` sets it to true before it subscribes. The success callback sets it back to false once `message` is stored. `failedToGetMessage` clears it as its first statement. `retry()` returns early when `loading` is true or when `message` is already set. Otherwise it shows the progress bar and calls `bind`.

The progress bar is the reason `retry()` turns it on itself instead of moving the call into `bind`. `init` already shows it before it builds the handler. I would rather leave `init` as it is than reorder it, so the first load behaves exactly as it does now. Only the retry path adds a `showProgressBar(true)`.

In the success lambda I clear `loading` after `message = r.get(0)`, next to the call that hides the progress bar. The existing comment says the message is stored only after the fields and image are set, "so the buttons stay inactive until then". That is still true: during that window `loading` is true, so a tap calls `retry()`, which does nothing.

The empty list case is worth thinking through. The comment in `bind` notes that an empty list makes `get(0)` throw inside the success callback. With the usual RxJava lambda observer, that exception probably ends up in the error consumer and so in `failedToGetMessage`, which would clear `loading` and allow a later retry. I still need to check this against the Rx version in use. If the exception does not reach the error consumer, `loading` would stay true and retry would be blocked. But that would be no worse than today, where the buttons are inert anyway. I will leave empty-list handling as it is, because it is a separate question from recovering after a failed request.

`failedToGetMessage` otherwise keeps its current behaviour. The handler runs first, then the progress bar is hidden, then the generic dialog is shown, so a user may still see two dialogs. Its comment about this stays accurate. I only add a sentence saying that a tap on either button now starts another fetch. The strings shown do not change, since no new resource is involved.

Two examples make the difference concrete. In the first, the first fetch fails with a socket error. Today the handler shows `network_error_title` with `error_message_try_again`, then the generic dialog appears, and tapping OK or Cancel afterwards returns immediately every time. With the change the same two dialogs appear, and `loading` is false with `message` null. A tap on OK then calls `retry()`, which shows the progress bar and calls `bind` again. If that second request succeeds, the fields fill in, `message` is set, and the next tap on OK opens the dialog with `message.okMessage` as before.

In the second example, the user taps Cancel twice while the first fetch is still loading. Today both taps return early. With the change both taps reach `retry()`, see `loading == true` and return, so still only one request is in flight. After the message has arrived, `onOKClick` and `onCancelClick` skip the null branch entirely. The dialog, the "Confirmed" and "Rejected" responses, the `updateSafetyMessage` call and `finish` are all untouched.

Two comments become false and need rewriting. The class header says "Both buttons do nothing until the message has arrived", which no longer holds after a failure. The comment in `onOKClick` says it "Returns early when the fetch has not succeeded yet or has failed". `onCancelClick` has no comment on its guard, but it gets the same `retry()` call, and its existing "Matches onOKClick except…" comment stays true.

A few cases a test should pin down. After an error from the fetch, one tap on either button should trigger exactly one more call to `getSafetyMessage`. Taps while that call is pending should trigger no further calls. After a successful fetch, a tap should open the OK-only dialog and never refetch. A second failure should leave the screen retryable again. It is also worth checking that the progress bar is shown at the start of a retry and hidden again on both its success and failure paths. The success lambda and `failedToGetMessage` already handle the hiding.

@@ -2,9 +2,10 @@
  * Shows a safety message fetched for the current user's locale and records whether the user
  * confirms or rejects it. init shows the progress bar, builds the error handler and calls bind,
  * which fills the title, question, text and image from the first returned message and keeps that
- * message for the buttons. Both buttons do nothing until the message has arrived. After that, each
- * shows the message's OK or cancel text in a dialog and, once the user continues, posts the
- * matching response and finishes the screen when the post succeeds.
+ * message for the buttons. Until the message has arrived, both buttons do nothing while a fetch
+ * is in flight and start a new fetch when the last one failed. After that, each shows the
+ * message's OK or cancel text in a dialog and, once the user continues, posts the matching
+ * response and finishes the screen when the post succeeds.
  */
 package com.solrenia.courier.viewmodel;
 
@@ -39,6 +40,12 @@
 
     private Message message;
 
+    /**
+     * True while a fetch of the message is in flight, so that taps during loading do not start
+     * another one.
+     */
+    private boolean loading;
+
     @Override
     public void init(Context context, String screenName) {
         super.init(context, screenName);
@@ -54,6 +61,7 @@
     }
 
     private void bind() {
+        loading = true;
         // The locale is sent as the enum constant's name. Only the first message is used, and an
         // empty list makes get(0) throw inside this success callback.
         serverApi.getSafetyMessage(user.currentUser().getUser().getLocaleCode().name()).subscribe(r -> {
@@ -64,6 +72,7 @@
             // The message is stored only after the fields and image are set, so the buttons stay
             // inactive until then.
             message = r.get(0);
+            loading = false;
             getUI().showProgressBar(false);
         }, e->failedToGetMessage(e));
     }
@@ -71,9 +80,23 @@
     private void failedToGetMessage(Throwable e) {
         // The case-specific message, if one applies, is followed by this generic message in every
         // case, so the user may see two.
+        // After this, a tap on either button starts another fetch.
+        loading = false;
         headingErrorHandler.handle(e);
         getUI().showProgressBar(false);
         getUI().showErrorMessage(R.string.failed_to_get_history_stopover_title, R.string.error_message_try_again);
+    }
+
+    /**
+     * Fetches the message again after a failed attempt. Does nothing while a fetch is in flight
+     * or once the message has arrived.
+     */
+    public void retry() {
+        if (loading || message != null) {
+            return;
+        }
+        getUI().showProgressBar(true);
+        bind();
     }
 
     private UI getUI() {
@@ -81,8 +104,10 @@
     }
 
     public void onOKClick(View view) {
-        // Returns early when the fetch has not succeeded yet or has failed.
+        // Until the message has arrived, a tap retries a failed fetch and is ignored while one
+        // is still in flight.
         if (message == null) {
+            retry();
             return;
         }
         // The update is sent only when the dialog emits after the user continues; "Confirmed" is
@@ -105,6 +130,7 @@
     }
     public void onCancelClick(View view) {
         if (message == null) {
+            retry();
             return;
         }
         // Matches onOKClick except that it shows cancelMessage and sends "Rejected".
